The day checks contradict each other. Any later moment, even next week, counts as both today and yesterday, while midnight today is not today although it is the same day as now. Whether two values share a day also depends on the zone each one carries.

Make today, yesterday and same-day mean calendar days in the device's zone, so message dates are labelled correctly. Future dates should be neither today nor yesterday. The current time, the user's locale and the stored timestamp pattern should each have one definition too. Stored and displayed text must keep its format.

I start from the two day checks, because that is where a user meets the problem. isToday returns true for anything strictly after the start of the current day, and isYesterday returns true for anything strictly after the start of the previous day. Both have a lower bound only, so neither really asks which day an instant belongs to.

Take a clock reading 10 March 2024, 15:00, with values in the device's zone. For 17 March at 09:00, isToday compares against 10 March 00:00 and says true, and isYesterday compares against 9 March 00:00 and also says true. With calendar days the value reduces to 17 March, which equals neither 10 March nor 9 March, so both answers become false.

The lower bound is wrong at its edge as well. For 10 March at exactly 00:00, isAfter is false, so isToday says false, while isYesterday says true because that instant is after 9 March 00:00. A value holding only a date, and therefore sitting on midnight, gets the label of the day before. Under the new rule it reduces to 10 March and is today, and only today.

isSameDay already works with calendar dates, so it disagrees with isToday about both examples. It has its own weakness, though: each argument is turned into a date in whatever zone that DateTime carries. With the device two hours ahead of UTC, a value of 2024-03-10T23:30 held in UTC reduces to 10 March, and a value of 2024-03-11T09:00 held in the device's zone reduces to 11 March, so the result is false. On the user's clock the first one is 01:30 on 11 March, and the right answer is true.

So I want one way to turn a DateTime into a day and let all three questions go through it. A small private helper, toLocalDay, builds a LocalDate from the instant's milliseconds, which Joda interprets in its default zone. Today is then new LocalDate(), yesterday is that date minus one day, and same-day is equality of two such dates. Values already in the default zone get the same isSameDay result as before.

The smaller alternative is to add an upper bound to each comparison and make the lower one inclusive. That would repair the first two examples, but it would keep start-of-day arithmetic beside the date comparison in isSameDay, and the two could drift apart again. It is also weaker around clock changes. In a zone where midnight is skipped, the day starts at 01:00, and subtracting one day from that start gives 01:00 yesterday, which leaves the first hour of yesterday outside the range. Comparing dates has no such boundary to get wrong.

The same kind of duplication affects the current time. The day checks read Joda's clock through new DateTime(), getCurrentEpocTimeInSeconds reads System.currentTimeMillis(), and the stored timestamp reads a java.util.Calendar. In normal running all three follow the system clock, so production results agree. They part ways as soon as Joda's clock is fixed or offset, and then a day check and a timestamp taken together describe different moments. Reading DateTimeUtils.currentTimeMillis() in the latter two puts everything on the clock the day checks already use.

For the timestamp I keep SimpleDateFormat with Locale.US and change only where the instant comes from. Printing through Joda is tempting, since the parsing side already uses it, but it would take the zone from Joda's default instead of Java's. Those two can differ if the device changes zone while the process runs and Joda is not told. The text carries a literal Z and no offset, so a shift there would be invisible in saved data. The recent foods and activities gateways write and parse these strings, which is reason enough to leave the zone alone.

The pattern itself does deserve a single definition. The writer and the parser each spell out the same literal, and changing one alone would make newly written values unreadable. A private constant, STORED_TIME_PATTERN, holds the existing characters exactly, and both methods use it. Its comment records that the Z is only a letter, because a reader will otherwise assume UTC.

The user's locale is the last repeated answer. getFormatterDateTimeFromEpochTime looks up language and region and builds a Locale when both are present, and the comment on getLocal says that it does the same lookup. I let the formatter call getLocal and apply the device default when the result is null. getLocal keeps returning null, since its callers may rely on that; the membership progress screen passes the result directly to withLocale. Its comment now states the lookup itself and no longer refers to the method above it.

In that formatting method the Calendar only carries an epoch value and hands back a Date. Building the Date directly from epochTime gives the formatter the same instant, and the zone still comes from SimpleDateFormat. I do not move this method to Joda: it accepts any SimpleDateFormat pattern, and Joda is not guaranteed to read every letter or write locale digits identically. That would alter displayed text for no gain here.

The visible consequence is for future values. The inbox formatter asks isToday, then isYesterday, then falls back to a "dd MMM, yyyy" date, so a message dated tomorrow now reaches the fallback. This includes one stamped by a server slightly ahead of the device just before midnight. Showing its actual date seems more honest to me than calling it today. The chat code makes the same two checks in the same order, and probably has a similar fallback, which is worth confirming when the change is tried out.

Nulls need no new treatment. isSameDay keeps its early false for a missing argument, ahead of the conversion, and the other two checks still fail on a null as they do when calling isAfter on it. Public names, parameters and return types stay as they are, so callers compile unchanged.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, set the default zone, and restore both afterwards. They should pin the first and last millisecond of today and yesterday, a moment tomorrow, and the mixed-zone pair above. With the clock still fixed, the epoch seconds should equal the fixed milliseconds divided by 1000, and a written timestamp should parse back to the same instant. That round trip needs Java's default TimeZone set to match Joda's, because the writer uses one and the parser the other. It should also avoid the repeated hour at the end of summer time, where text without an offset is ambiguous.

@@ -2,24 +2,32 @@
  * Static helpers convert between epoch values, Joda DateTime objects and formatted strings, and
  * test whether an instant falls on the current local day. getFormatterDateTimeFromEpochTime and
  * getLocal read the user's language and region from the app preferences, so both need the Dario
- * singleton to be ready. The pattern written by getCurrentTimeInGregorianCalendarUsLocal is the
- * same one convertTimeInGregorianCalendarToDate parses back.
+ * singleton to be ready. The day checks all compare calendar days in Joda's default zone, and
+ * every method that needs the current time reads it from Joda's clock. The pattern written by
+ * getCurrentTimeInGregorianCalendarUsLocal is the same one convertTimeInGregorianCalendarToDate
+ * parses back.
  */
 package com.cynevia.darioandroid.utils;
 
 import com.cynevia.darioandroid.Dario;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class TimeUtils {
+
+    /**
+     * Pattern of the timestamps that are stored and parsed back. The Z is only a letter in the
+     * text and says nothing about the zone. Saved data depends on it, so it must not change.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Parses the string as a number of milliseconds, divides it by 1000 and hands the whole
@@ -44,29 +52,21 @@
 
     public static String getFormatterDateTimeFromEpochTime(long epochTime, String dateTimeFormat) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(epochTime);
-        // Create a DateFormatter object for displaying date in specified format.
-        Locale local = null;
-
-
-        // Both values are read again on every call. A Locale is built only when both are non-null;
-        // otherwise the formatter falls back to the device default locale.
-        String userLanguage = Dario.getInstance().getPreferences().getUserLanguage();
-        String userRegion = Dario.getInstance().getPreferences().getUserRegion();
-
-        if (userLanguage != null && userRegion != null) {
-            local = new Locale(userLanguage, userRegion);
+        // Without a complete user locale the formatter falls back to the device default.
+        Locale local = getLocal();
+        if (local == null) {
+            local = Locale.getDefault();
         }
 
-        SimpleDateFormat formatter = local != null ? new SimpleDateFormat(dateTimeFormat, local) : new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
+        // Create a DateFormatter object for displaying date in specified format.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat, local);
 
-        return formatter.format(calendar.getTime());
+        return formatter.format(new Date(epochTime));
     }
 
     /**
-     * Does the same lookup as above but returns null instead of falling back to a default, so
-     * callers must handle null.
+     * Builds the user's Locale from the language and region in the preferences, which are read
+     * again on every call. Returns null unless both are non-null, so callers must handle null.
      */
     public static Locale getLocal() {
         Locale local = null;
@@ -82,26 +82,27 @@
     }
 
     /**
-     * True for any instant strictly after local midnight today, including future instants;
-     * midnight itself gives false.
+     * True for any instant of the current local day, its first moment included. An instant on
+     * any other day, earlier or later, gives false.
      */
     public static boolean isToday(DateTime dateTime) {
-        if (dateTime.isAfter(new DateTime().withTimeAtStartOfDay())) {
-            return true;
-        }
-        return false;
+        return toLocalDay(dateTime).isEqual(new LocalDate());
     }
 
     /**
-     * Compares only against the start of yesterday, so any instant after it gives true, including
-     * one from today or later; an instant exactly at yesterday's midnight gives false.
+     * True for any instant of the local day before the current one, its first moment included.
+     * An instant from today or later gives false.
      */
     public static boolean isYesterday(DateTime dateTime) {
-        DateTime yesterday = new DateTime().withTimeAtStartOfDay().minusDays(1);
-        if (dateTime.isAfter(yesterday)) {
-            return true;
-        }
-        return false;
+        return toLocalDay(dateTime).isEqual(new LocalDate().minusDays(1));
+    }
+
+    /**
+     * The calendar day on which the instant falls in Joda's default zone, whatever zone the
+     * DateTime itself carries. All day checks go through here so that they cannot disagree.
+     */
+    private static LocalDate toLocalDay(DateTime dateTime) {
+        return new LocalDate(dateTime.getMillis());
     }
 
     /**
@@ -111,8 +112,11 @@
         return timeInMillis / 1000L;
     }
 
+    /**
+     * Reads Joda's clock, as the day checks do, and truncates to whole seconds.
+     */
     public static long getCurrentEpocTimeInSeconds() {
-        return System.currentTimeMillis() / 1000L;
+        return getEpocTimeInSeconds(DateTimeUtils.currentTimeMillis());
     }
 
     /**
@@ -120,9 +124,8 @@
      * default time zone. Locale.US keeps the digits ASCII whatever the user locale is.
      */
     public static String getCurrentTimeInGregorianCalendarUsLocal() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        Calendar cal = GregorianCalendar.getInstance();
-        return dateFormat.format(cal.getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        return dateFormat.format(new Date(DateTimeUtils.currentTimeMillis()));
     }
 
     /**
@@ -130,22 +133,20 @@
      * malformed text throws IllegalArgumentException.
      */
     public static DateTime convertTimeInGregorianCalendarToDate(String time) throws IllegalArgumentException, UnsupportedOperationException {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(STORED_TIME_PATTERN);
         return formatter.parseDateTime(time);
     }
 
     /**
-     * A null on either side gives false. Each value is reduced to a LocalDate in its own zone, so
-     * the two are compared by calendar date: 23:59 and 00:01 on the next day differ.
+     * A null on either side gives false. Both values are reduced to a calendar day in the same
+     * default zone, so the zones they carry do not matter: 23:59 and 00:01 on the next local day
+     * differ, and one instant expressed in two zones is always the same day.
      */
     public static boolean isSameDay(DateTime day1, DateTime day2) {
         if (day2 == null || day1 == null) {
             return false;
         }
 
-        LocalDate date1 = day1.toLocalDate();
-        LocalDate date2 = day2.toLocalDate();
-
-        return date1.isEqual(date2);
+        return toLocalDay(day1).isEqual(toLocalDay(day2));
     }
 }
